The welcome slider's automatic advance ignores the user. A swipe does not reset the timer, so the pager can jump on again a moment after someone has just chosen a slide. If the timer fires while a finger is on the pager, the page is pulled away mid-drag. The wrap point is also a fixed item number, 4, rather than coming from the slide list, so adding or removing slides silently changes how the loop behaves. The slider should hold still while touched and start a full countdown when released. Its wrap should follow the real number of slides.

Today the activity keeps one Handler and one Runnable. onResume posts the runnable with initialDuration, which is 10 s. Each time the runnable runs, it reads mPager.getCurrentItem(), steps forward, calls setCurrentItem(position, true) and re-posts itself with duration, which is 5 s. onPause removes the pending callback. That is the whole schedule. Nothing else in the class talks to the handler, so the timer runs on its own clock no matter what the user does with the pager.

That has two visible effects. First, a manual swipe does not reset the countdown. Say the user lands on the screen and swipes to the second slide at 9 s. At 10 s the runnable fires, reads the current item and moves one further. The slide the user picked stays up for about a second. Second, the runnable does not know whether a finger is on the pager. If a tick lands while the user is dragging, setCurrentItem(position, true) starts a smooth scroll in the middle of the gesture, and the page is yanked from under the finger.

The wrap rule is the third weakness. The runnable wraps to 0 only when the current item is 4 or higher, and otherwise increments. With the three entries in slider_image, the current item is 0, 1 or 2 in normal use. So 2 becomes 3, which the looping pager probably treats as the step onto the first slide again, and the 4 guard is never reached. The number 4 has no tie to the slide arrays, though. With five slides, item 4 would jump straight to 0 instead of stepping forward. With two slides, item 2 would be stepped to 3 instead of being reset. The comment above the arrays already says both arrays must match in length, and slider_image.length is the count onCreate uses to build the slides. That count is the natural bound for the wrap.

I want a small scheduling layer instead of bare handler calls spread across lifecycle methods and the runnable. Two private helpers cover it. One cancels any pending step. The other replaces the pending step with one at a given delay, but only when the activity is in the foreground and nobody is touching the slider. onResume, onPause, the runnable and the touch handling all go through these two. That keeps the "only one pending step" guarantee from the onResume comment true in every path, not just the resume path. The helper that posts also removes first, so a second call from any source can never leave two chains running.

Two boolean fields record state: mForeground and mUserTouching. mForeground is set in onResume and cleared in onPause. That guards against a touch release arriving just after the activity has paused and restarting a chain nobody will cancel. mUserTouching is set on the down event and cleared on up or cancel. I also clear it in onResume, in case a gesture was cut off by the activity leaving the screen and its up event never came. I avoid naming the first field isResumed, which would read like the Activity method of the same name.

To detect the gesture I attach a View.OnTouchListener to mPager in onCreate. The code suggests another option: the CirclePageIndicator already follows the pager, and a page-change listener could react to swipes. But a page-change listener only hears about pages that actually change. It would not stop a tick from landing during a drag that has not yet settled. The indicator is also already wired to the pager through setViewPager, and I would rather not interfere with that wiring. A touch listener sees ACTION_DOWN the moment a finger lands, which is exactly when the timer must stop. It returns false, so the pager still gets every event and swiping works as before. No performClick handling is needed, because the listener never consumes the event.

On ACTION_DOWN the listener marks the slider as touched and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and starts a fresh countdown of initialDuration. I use the longer 10 s delay here on purpose. The user has just chosen a slide and should get the same reading time they get on arrival, not the shorter 5 s cadence. The doc comment on initialDuration is updated to say it applies after a release as well as after each resume. Other actions, such as MOVE and secondary pointers, fall through untouched. I switch on getActionMasked so multi-touch events do not mask the down or up codes.

The runnable keeps its job of reading the current item and stepping forward, so a manual swipe is still respected. It gains an early return when the activity is not in the foreground or the slider is being touched. After the cancel on touch-down that case should not occur, but it is a cheap guard against a post that was already being dispatched. The wrap check becomes position >= slider_image.length. Its reschedule now goes through the helper with duration, so the foreground and touch conditions apply to every repeat as well.

Here is the wrap with the current three slides. Under the present lines, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 0. Under the new lines, 0, 1 and 2 behave exactly the same. Only a current item of 3, which the looping pager should not report anyway, now gives 0 instead of 4. With five slides the new rule makes item 4 step to 5, the same forward wrap step that three slides get at 2, instead of a jump back to 0. I update the comment in the runnable so it names the slide count instead of a fixed 4.

Here is the timing with the swipe example. The user swipes at 9 s and releases at 9.3 s. Today the jump comes at 10 s. With the change, the down event removes the step due at 10 s, and the release posts a new one, so the next advance is at 19.3 s and then every 5 s. If the user holds a finger on the pager from 14 s to 16 s, today the tick at 15 s scrolls the page mid-drag. With the change nothing fires during the hold, and the next advance comes 10 s after release, at 26 s.

onPause keeps its behaviour of cancelling the pending step. It now goes through the helper, which keeps the existing null check on handler, and it also clears mForeground. onResume sets the flags and starts the chain through the helper with initialDuration, so its first advance still comes 10 s after resuming. Its comment is adjusted to mention the helper's removal. onClick is unchanged. Starting SignUpActivity, LogInActivity or the privacy-policy view still pauses this activity, which stops the slider as before.

The header comment describes the schedule, so it is updated to say that touching the slider holds the advance and releasing it restarts the countdown. The only new import is android.view.MotionEvent from the platform, next to the existing View import. The public position field and the class's public surface stay as they are. The Robolectric setups that build the activity with setup() still go through onCreate and onResume and get the same activity. Their first automatic advance is still scheduled 10 s out.

A test should pin down several behaviours. Under Robolectric, advancing the main looper by 10 s after setup moves the pager from 0 to 1. Dispatching a down event on the pager and then advancing 10 s leaves the item unchanged. Dispatching up and advancing just under 10 s still leaves it unchanged, and crossing 10 s moves it by one. After pausing the activity, an up event on the pager must not schedule anything. Stepping from the last slide should call setCurrentItem with the slide count, not with 0.

@@ -3,7 +3,8 @@
  * and the privacy policy. onCreate pairs each slide's image with its text in one map per slide,
  * and hands the list to the adapter and pager; the indicator follows that pager. While the screen
  * is resumed, a Handler posts a Runnable that moves the pager forward and re-posts itself. onPause
- * cancels it, so the slider only advances while the activity is in the foreground.
+ * cancels it, so the slider only advances while the activity is in the foreground. While the user
+ * has a finger on the slider the advance is held back, and letting go starts a fresh countdown.
  */
 package com.dalnelin.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.imbryk.viewPager.LoopViewPager;
@@ -45,13 +47,23 @@
     };
 
     /**
-     * Delay in milliseconds before the first automatic advance after each resume (10 s); later
-     * advances use duration (5 s).
+     * Delay in milliseconds before the first automatic advance after each resume, and after the
+     * user lets go of the slider (10 s); later advances use duration (5 s).
      */
     final int initialDuration = 10 * 1000;
     final int duration = 5 * 1000;
 
     private LoopViewPager mPager;
+
+    /**
+     * True between onResume and onPause; automatic advances are only scheduled while this holds.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True while a finger is on the slider; no automatic advance is pending during that time.
+     */
+    private boolean mUserTouching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,29 @@
         mPager = (LoopViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
 
+        // While a finger is on the slider the automatic advance is held back, so it never pulls a
+        // page away from under a swipe. Lifting the finger starts a fresh countdown.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mUserTouching = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        startAutoAdvance(initialDuration);
+                        break;
+                    default:
+                        break;
+                }
+                // Leave the event to the pager so swiping keeps working.
+                return false;
+            }
+        });
+
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
@@ -86,18 +121,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        mForeground = false;
+        stopAutoAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume starts a fresh chain: the first step fires after 10 s and then re-posts
-        // itself every 5 s. onPause removes the pending step, so chains do not pile up across
-        // resumes.
-        handler.postDelayed(runnable, initialDuration);
+        // itself every 5 s. startAutoAdvance and onPause both remove the pending step, so chains
+        // do not pile up across resumes. A gesture cut short by leaving the screen is forgotten.
+        mForeground = true;
+        mUserTouching = false;
+        startAutoAdvance(initialDuration);
     }
 
     @Override
@@ -120,24 +156,50 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_on_left);
     }
 
+    /**
+     * Replaces any pending automatic advance with one that fires after delayMillis. Does nothing
+     * beyond the removal while the activity is not in the foreground or the slider is touched.
+     */
+    private void startAutoAdvance(long delayMillis) {
+        stopAutoAdvance();
+        if (!mForeground || mUserTouching) {
+            return;
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public int position = 0;
     private Handler handler = new Handler();
     // Advances the slider periodically and reschedules itself
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starts from the pager's current item, so a manual swipe is kept: item 2 becomes 3,
-            // and item 4 or higher wraps to 0.
+            if (!mForeground || mUserTouching) {
+                return;
+            }
+
+            // Starts from the pager's current item, so a manual swipe is kept. The step past the
+            // last slide (item 2 becomes 3 with three slides) is left to the looping pager, and
+            // an item at or beyond the slide count wraps to 0.
             position = mPager.getCurrentItem();
 
-            if (position >= 4) {
+            if (position >= slider_image.length) {
                 position = 0;
             } else {
                 position++;
             }
 
             mPager.setCurrentItem(position, true);
-            handler.postDelayed(runnable, duration);
+            startAutoAdvance(duration);
         }
     };
 
